An external system object that is switched to another adapter name or category still returns the previous adapter's parameters and parameter types, so old settings can be taken for the new adapter's. After such a switch both should read as null until set again. First-time assignment and re-assigning the same value must keep them.

The adapter parameters and their types only mean something for the adapter they belong to, and that adapter is identified by name and category together. Today setAdapterName and setAdapterCategory are bare assignments. If an object already carries values and is then pointed at a different adapter, getAdapterParams and getAdapterParamTypes go on handing out the old ones. Nothing in the object tells a reader that the two halves no longer match. The Git command builder, for instance, takes "DefaultProtocol" straight out of the parameters and would get the old adapter's value.

I want the two setters to drop both sets when the identity really changes. Null is the right result, because the getters already document it for values that were not read, and values for the new adapter have indeed not been read. Clearing only the types would leave the old settings to be interpreted under a new adapter, so both go. The condition has to be narrow: the previous name or category must be non-null and different from the new one. That way an object being filled for the first time loses nothing, even if its parameters are set before its name.

Take an object with name "git", category "SCM" and a parameter DefaultProtocol of "ssh". Calling setAdapterName("svn") today leaves DefaultProtocol at "ssh"; with the change getAdapterParams returns null, and so does getAdapterParamTypes. Calling setAdapterName("git") on the same object keeps both. Passing null for the name counts as a change and clears them too.

The order of calls now matters on an object that already has an adapter: new parameters must follow the new name and category. ExternalSystemHelperBean already sets name, category, parameters and types in that order. Other callers that switch adapters still have to be checked, also because some call toAlphabetizedArray directly on the types and would fail on null. The getter comments need to mention the new reason for null. Tests should pin down a changed name, a changed category, the same value set again, and parameters set before the first name.

@@ -69,9 +69,15 @@
     }
 
     /**
+     * Changing from one adapter to another drops the parameters and types of the former adapter.
+     *
      * @param adapterName the name of the adapter the system is reached through
      */
     public void setAdapterName(String adapterName) {
+        if (mAdapterName != null && !mAdapterName.equals(adapterName)) {
+            mAdapterParams = null;
+            mAdapterParamTypes = null;
+        }
         mAdapterName = adapterName;
     }
 
@@ -83,14 +89,21 @@
     }
 
     /**
+     * Changing from one category to another drops the parameters and types of the former adapter.
+     *
      * @param adapterCategory the category of the adapter
      */
     public void setAdapterCategory(String adapterCategory) {
+        if (mAdapterCategory != null && !mAdapterCategory.equals(adapterCategory)) {
+            mAdapterParams = null;
+            mAdapterParamTypes = null;
+        }
         mAdapterCategory = adapterCategory;
     }
 
     /**
-     * @return the settings of the system, by parameter name; null if they were not read
+     * @return the settings of the system, by parameter name; null if they were not read, or not
+     *         set again since the adapter changed
      */
     public NamedValues getAdapterParams() {
         return mAdapterParams;
@@ -104,7 +117,8 @@
     }
 
     /**
-     * @return the types of the adapter parameters, by parameter name; null if they were not read
+     * @return the types of the adapter parameters, by parameter name; null if they were not read,
+     *         or not set again since the adapter changed
      */
     public NamedValues getAdapterParamTypes() {
         return mAdapterParamTypes;
